Signing up gives no feedback while the request is running. After the user taps register, nothing on screen shows that anything is happening until the server answers or the connection fails. On a slow network that can take a long time, and the user may tap again or give up without knowing. There is also no way to stop a pending sign-up.

While the account is being created, a busy indicator should be shown. The user should be able to back out of it, which abandons the request. The indicator must always go away when the attempt ends, however it ends.

Today the task does its network work in doInBackground and touches the screen only in onPostExecute. There it either shows the register_success toast and finishes the activity, or opens an AlertDialog with message. Nothing runs before the request starts. From the moment the caller starts the task until the response arrives or httpClient.execute throws, the register screen looks exactly as it did before the tap. DefaultHttpClient is built with no timeouts configured, so that quiet period can be long.

The natural place for a busy indicator is onPreExecute. AsyncTask calls it on the UI thread just before doInBackground, and it currently has no override. I will create an indeterminate ProgressDialog there and show it. I keep it as a field so onPostExecute can dismiss it. I give it no message text. Any wording would need a new string resource, and a bare spinner is enough to signal that work is in progress. I use the platform ProgressDialog because the file already builds its failure output with an AlertDialog from android.app. That keeps the style consistent and needs only one more import from the same package.

Cancellation is the part that needs care. If I only call cancel(true) on the task, AsyncTask interrupts the worker thread. But a socket read inside the old Apache HttpClient does not respond to interruption, so the request would carry on in the background. The library's own answer is HttpPost.abort(), which closes the underlying connection and makes execute throw. The request object is currently a local inside doInBackground, so the UI thread cannot reach it. I will keep it in a volatile field. The worker thread writes it and the UI thread reads it, and volatile keeps that hand-off visible without locking. The dialog's cancel listener calls a small public method that calls cancel(true) and then aborts the stored request if one exists. The method is public so the activity could also stop a pending sign-up, for example when it is destroyed. That is optional and does not change how the activity uses the task today.

There is a window where the user cancels before doInBackground has assigned the request. abort has nothing to act on then. So after building the request and storing it, I check isCancelled() and return early. The finally block still shuts the connection manager down on that path, because a return inside the try runs finally. If the cancel lands between that check and execute, the stored request is already visible. abort has then marked it aborted, so execute fails quickly instead of sending. In every ordering the request is dropped or stopped.

Once cancel has been called, AsyncTask delivers onCancelled instead of onPostExecute. So the success toast and the failure AlertDialog both stay out of the way when the user backs out. I override the no-argument onCancelled, because on newer platforms the one-argument variant calls it by default, so one override covers both. All it does is dismiss the spinner. The activity stays open and the fields the user typed keep their values, so a retry is one tap away. The caller builds a new SignupTask each time, which fits AsyncTask being single-use.

Dismissal goes through one private helper that checks the dialog exists and isShowing() before calling dismiss. onPostExecute calls it first, before it decides between toast and AlertDialog, so the spinner never sits under the error dialog. onCancelled calls the same helper. When the user cancels with the back key, the dialog is already closing, and the isShowing check keeps the second dismiss harmless.

Everything else stays the same. The constructor signature is unchanged, so the caller's four-argument construction still compiles and behaves as before. The posted parameters, the api_login endpoint, the JSON handling, the status and message fields, the toast and the activity.finish() on success are all untouched. The existing comment about sign-up sharing the login endpoint still describes the request, which is only assigned through a local first now.

An example run: the user enters an account, password and email and the server answers {"status":true}. Today nothing appears until the toast, and then the activity closes. With the change a spinner appears at once and is dismissed just before the toast. The activity then closes as before. If instead the server is unreachable, today the screen stays still until execute throws, and then the AlertDialog shows e.toString(). With the change the spinner shows for the same period and is dismissed, and the same exception text appears. If the user presses back while waiting, today nothing happens and the result still pops up later. With the change the spinner closes, the request is aborted, and no toast or dialog follows.

One consequence should be noted. If the server has already created the account when the user aborts, the client never learns of it. A retry would then probably get a failure message from the server saying the account exists. That is an acceptable outcome for a user who chose to abandon the attempt.

A test should check four things. The dialog is showing after onPreExecute. It is gone after onPostExecute for both a true and a false status. Cancelling the dialog leads to isCancelled() being true and onPostExecute never running. A cancel made before the request is assigned makes doInBackground return without calling execute.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -31,6 +33,14 @@
      * status stays false if any step throws, so onPostExecute then takes the failure branch.
      */
     public boolean status;
+    /**
+     * Spinner shown while the request is in flight; dismissing it with back cancels the sign-up.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * The request currently being sent, kept so a cancel from the UI thread can abort it.
+     */
+    private volatile HttpPost httpPost;
 
     //Constructor of this class
     public SignupTask(Activity a, String account, String password, String email){
@@ -38,6 +48,31 @@
         this.account=account;
         this.password=password;
         this.email=email;
+    }
+
+    //Show a cancellable spinner while the account is being created
+    @Override
+    public void onPreExecute() {
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelSignup();
+            }
+        });
+        progressDialog.show();
+    }
+
+    //Stop the pending sign-up: the task is marked cancelled and any running request is aborted
+    public void cancelSignup() {
+        cancel(true);
+        HttpPost pending = httpPost;
+        if (pending != null) {
+            pending.abort();
+        }
     }
 
     //An asynchronous method to communicate with server
@@ -55,10 +90,16 @@
 
             // Sign-up posts to the same api_login endpoint as login, and the "type" value "signup"
             // distinguishes this request.
-            HttpPost httpPost = new HttpPost(AppConfig.LOCAL + activity.getResources().getString(R.string.api_login));
-            httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs,"UTF-8"));
+            HttpPost request = new HttpPost(AppConfig.LOCAL + activity.getResources().getString(R.string.api_login));
+            request.setEntity(new UrlEncodedFormEntity(nameValuePairs,"UTF-8"));
+            httpPost = request;
 
-            HttpResponse response = httpClient.execute(httpPost);
+            // A cancel that arrived before the request existed could not abort it, so stop here instead.
+            if (isCancelled()) {
+                return null;
+            }
+
+            HttpResponse response = httpClient.execute(request);
             String result = EntityUtils.toString(response.getEntity(), "UTF-8");
 
             //Get the data from api and assign them to the task's fields
@@ -82,6 +123,7 @@
 
     @Override
     public void onPostExecute(Void aVoid) {
+        dismissProgress();
         // On success a toast is shown and the activity is closed.
         if(status){
             Toast.makeText(activity, activity.getResources().getString(R.string.register_success), Toast.LENGTH_LONG).show();
@@ -91,4 +133,17 @@
                     .setMessage(message).show();
         }
     }
+
+    //Called instead of onPostExecute when the user backed out; the activity stays open for a retry
+    @Override
+    public void onCancelled() {
+        dismissProgress();
+    }
+
+    //Close the spinner if it is still on screen
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
